Tapping a row in this pickup list does nothing: the tap handler is empty and the list never uses it. A courier who needs to reach a sender has to read the address off the row and retype it in a map app. Tapping a row should show its full pickup address and offer to open it in whichever map app is installed. If a row has no address, or the device has no map app, say so in a short message. The row's button must keep responding to touch, though it may give up keyboard focus.

The list draws each record's address as text, and for a courier that address is the point of the row. Yet nothing can be done with it. The fragment has an `onItemClick` method with an empty body, and `initComponent` gives the list an adapter and an `XListView` listener but no item click listener. So even a filled-in handler would never run. Both halves are needed: the registration and the behaviour.

The empty `onItemClick` is the natural home for this, since the class already carries the right signature and `initComponent` already passes `this` for the other listener. The other candidate is the button in the row, but its click goes to `getExp`, which stands for taking the parcel. Hanging a map on it would mix two meanings in one control. The row body is free, so I use that.

A tap could jump straight to the map, but I prefer a small dialog first. A list that scrolls and pulls to refresh collects accidental taps, and leaving the app on each would be irritating. The dialog also gives the address room if the row layout cuts it short, which I have not checked. It has one button for the map and one to close, and nothing happens outside the app until the courier picks the map.

The position passed to `onItemClick` needs care. A `ListView` counts header views in that number, and a pull-to-refresh list almost certainly carries one. With one header, the first record arrives as position 1. Indexing the adapter's own list with 1 would give the second record, and with a single record it would throw. So I ask the parent through `getItemAtPosition`, which goes through the wrapped adapter and accounts for the offset. A header or footer added without data gives null there, and the `instanceof ToBeGetVO` test quietly drops it.

The second trap is focus. `AbsListView` does not deliver an item click when the touched row contains a focusable child, and a `Button` is focusable by default. Unless the row layout already turns that off, registering the listener would appear to do nothing. Calling `setFocusable(false)` on `imgBtn` when the row is inflated settles it whatever the layout says. The button stays clickable by touch, and its listener is still set on each bind. What it loses is focus from a keyboard or trackball, a fair price for a touch screen list. Since the views are recycled with the holder, doing it once per inflated row is enough.

For the map I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` address, the platform's standard way to ask for a place by text. It ties the fragment to no particular map product and needs no permission or key. We hold only a written address, not coordinates, so the zero pair is the conventional placeholder and the query does the work.

The address has to be encoded before it goes into the query. Take "Block 3 #201". Today a tap on that row does nothing at all. With the new handler the dialog shows "Block 3 #201", and the map button sends `geo:0,0?q=Block%203%20%23201`. Unencoded, the `#` would begin a fragment and the map app would probably search only for "Block 3". `Uri.encode` also takes care of ampersands and Chinese characters, which matter more here.

Two cases have nothing useful to open. An address that is empty or only spaces, such as "  ", trims to length zero; the courier then gets a short toast and no dialog, because an empty map search would only confuse. A device with no app for `geo:` makes `startActivity` throw `ActivityNotFoundException`, which would otherwise crash the app from inside the dialog button. I catch just that exception and show a toast, using the `showShortToast` helper from the base class. The address is read into a final local before the dialog opens, so a list refresh underneath cannot change which place the map button uses.

Outside this class, I know that `PickupTest` hosts the fragment through its no-argument constructor and takes the list from its view. That constructor and the list stay as they are, so the test should keep getting what it gets now. The class comment describes only paging, so it gains a sentence about taps.

A test should load two records with different addresses, click the first row at its real list position, header included, and check that the dialog shows the first address. Pressing the map button should start an intent whose data carries the encoded text, best tried with a `#` in the address. Further cases are a blank address giving no dialog, a click on the header doing nothing, and the row's button reporting itself as not focusable but still clickable.

@@ -5,11 +5,17 @@
  * record into a ToBeGetVO and appends it to the adapter. After each successful response pageNum
  * holds the next page to request and pages the last total reported. onRefresh resets to page 1 and
  * empties the list, while onLoadMore compares the two fields to decide whether to fetch.
+ * Tapping a row shows its pickup address in a dialog, from which it can be opened in a map app.
  */
 package cc.tallero.app.app4courier.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +150,7 @@
 		mAdapter = new MyAdapter();
 		listview.setAdapter(mAdapter);
 		listview.setXListViewListener(this);
+		listview.setOnItemClickListener(this);
 	}
 
 	protected void onLoad() {
@@ -212,6 +219,9 @@
 				viewHolder.textview2 = (TextView) convertView.findViewById(R.id.tobeget_exp_time);
 				viewHolder.textview3 = (TextView) convertView.findViewById(R.id.tobeget_exp_address);
 				viewHolder.imgBtn = (Button) convertView.findViewById(R.id.tobeget_get_btn);
+				// A focusable child keeps the list from reporting taps on the row; the button
+				// itself still reacts to touch.
+				viewHolder.imgBtn.setFocusable(false);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -270,5 +280,49 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// position also counts header views, so the item is taken from the parent, which has no
+		// ToBeGetVO for a header or footer.
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof ToBeGetVO){
+			showAddress((ToBeGetVO) item);
+		}
+	}
+
+	/**
+	 * 显示取件地址
+	 * @param vo
+	 */
+	private void showAddress(ToBeGetVO vo){
+		final String address = vo.getAddress().trim();
+		if(address.length() == 0){
+			showShortToast("该快件没有取件地址。");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("取件地址")
+				.setMessage(address)
+				.setPositiveButton("查看地图", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMap(address);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 在地图应用中打开地址
+	 * @param address
+	 */
+	private void openMap(String address){
+		// Encoded so that characters such as # or & stay part of the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("未找到地图应用。");
+		}
 	}
 }
